In the split-payment list, the answer to a payment plan can show up as an empty row. When the other party published a plan, the agreed or refused row after it carries no text. A plan whose state is neither 1 nor -1 still gets a row with no text and no display type. Each answered plan should show a readable outcome line from the current user's point of view, and unknown states should add no row.

initData turns each MultipayDetail into a type 16 plan message. Whenever states is nonzero it adds a follow-up tip right after it. The branch where the current user is publisherUid gives that tip content and display type 17 for states 1 or 18 for states -1. The other branch, where the plan is shown as coming from competitorUid, sets only the display type. Its comment even says the tip gets no content. Both branches create and add the tip before they know whether states is 1 or -1. Any other nonzero value therefore yields a MessageEntity with no content and no display type set. The adapter probably renders such an entry as a blank bubble or an unknown row. Either way the user sees nothing meaningful where the outcome of the plan should be.

The fix stays inside initData and keeps the current message layout. In both branches the plan message is added first. A tip follows only when states is 1 or -1, so the inner check becomes a plain if and else. The first branch keeps its texts and display types. It also keeps setting expand to "1" for every nonzero states, because that marker is probably what hides the answer buttons, and an unknown answered state should still count as answered. The second branch gets texts written from the side of the party that asked for the money. They follow the wording initMsg already uses for the request stage: "对方已同意了您的…元支付请求。" for 17 and "对方已拒绝了您的…元支付请求。" for 18. I could instead leave the tip in place and fill a generic text for unknown states, but there is no display type that fits such a text. Dropping the row is safer than inventing a new type the adapter may not handle.

Take a plan at time 50 with states 1 and amount 200, published by the other party. Today it becomes a plan message followed by a tip with display type 17 and null content. After the fix the tip reads "对方已同意了您的200元支付请求。". A plan with states 2 in the first branch currently yields the plan, with expand "1", plus an empty tip. After the fix it yields only the plan, still with expand "1". The sort order, the tip timestamps and the local tips prepended from localTipList do not change. The example in the second branch's comment, [plan 50, tip 50, plan 100], stays true. The comment on that branch has to change, since it would no longer be correct to say the tip lacks content.

Nothing outside initData relies on a tip being present for unknown states. The send methods append their own messages, and freshListView only selects the last row, so no other place needs to change.

A test should feed initData plans from both publishers with states 0, 1, -1 and 2. It should check that states 0 and 2 produce a single plan entry each, and that states 1 and -1 produce a plan followed by a tip with the matching display type and non-empty content. It should also check that a plan the current user published with states 2 still carries expand "1".

@@ -429,11 +429,14 @@
                 // Expand holds the plan's tid unless a nonzero states replaces it with "1" just
                 // below.
                 msg.setExpand(String.valueOf(details.tid));
-                // A nonzero states adds a follow-up tip right after the plan message. 1 gives an
-                // agreed tip (17) and -1 a refused tip (18). Any other nonzero value leaves the
-                // tip without content or display type.
+                // A nonzero states marks the plan as answered. 1 adds an agreed tip (17) and -1 a
+                // refused tip (18) right after the plan message. Any other value adds no tip,
+                // because there is no outcome text to show for it.
                 if (details.states != 0) {
                     msg.setExpand("1");
+                }
+                msgList.add(msg);
+                if (details.states == 1 || details.states == -1) {
                     MessageEntity tipmsg = new MessageEntity();
                     tipmsg.setUuid(UUID.randomUUID().toString());
                     tipmsg.setMsgType(1);
@@ -443,18 +446,15 @@
                     if (details.states == 1) {
                         tipmsg.setContent("您已同意对方的"+details.amount+"元支付请求。");
                         tipmsg.setDisplayType(17);
-                    } else if (details.states == -1) {
+                    } else {
                         tipmsg.setContent("您已拒绝对方的"+details.amount+"元支付请求。");
                         tipmsg.setDisplayType(18);
                     }
-                    msgList.add(msg);
                     msgList.add(tipmsg);
-                } else {
-                    msgList.add(msg);
                 }
             } else {
-                // In this branch the plan is shown as coming from competitorUid. The follow-up tip
-                // gets only a display type, not content.
+                // In this branch the plan is shown as coming from competitorUid, and the follow-up
+                // tip tells the current user how the other party answered it.
                 MessageEntity msg = new MessageEntity();
                 msg.setUuid(UUID.randomUUID().toString());
                 msg.setDisplayType(16);
@@ -464,7 +464,8 @@
                 msg.setOrderNo(details.orderNo);
                 msg.setExpand(String.valueOf(details.tid));
                 msg.setContent("您已请求对方支付" + details.amount + "元，请等待对方确认。");
-                if (details.states != 0) {
+                msgList.add(msg);
+                if (details.states == 1 || details.states == -1) {
                     MessageEntity tipmsg = new MessageEntity();
                     tipmsg.setUuid(UUID.randomUUID().toString());
                     tipmsg.setMsgType(1);
@@ -472,16 +473,15 @@
                     tipmsg.setExt(JSON.toJSONString(details));
                     tipmsg.setCreateTime(details.createTime);
                     if (details.states == 1) {
+                        tipmsg.setContent("对方已同意了您的" + details.amount + "元支付请求。");
                         tipmsg.setDisplayType(17);
-                    } else if(details.states == -1){
+                    } else {
+                        tipmsg.setContent("对方已拒绝了您的" + details.amount + "元支付请求。");
                         tipmsg.setDisplayType(18);
                     }
                     // For example, plans at times 100 (states 0) and 50 (states 1) become [plan
                     // 50, tip 50, plan 100].
-                    msgList.add(msg);
                     msgList.add(tipmsg);
-                } else {
-                    msgList.add(msg);
                 }
             }
         }
